The axis view can only be styled from XML. The X and Y label colours, font sizes and label gaps are read once when the view is created, and nothing can change them afterwards. That makes it impossible to restyle a chart at runtime, for example when switching themes or adapting text size to user settings. Callers need public getters and setters for these six values. Font sizes should be accepted either in pixels or in a unit the caller names, the way TextView does it. Each change must take effect on screen straight away.

Six values shape how the labels look: the X and Y font colours, the X and Y font sizes, and the two label gaps. All six are private fields. They are filled once from the styled attributes when the view is constructed, with defaults of black, 30 px and 0 when an attribute is missing. After that nothing in the class writes to them again. A chart built in code, or one that wants to follow a theme or accessibility change, has no way to adjust them short of inflating a new view from different XML.

The gap I want to close is runtime access to exactly these six values. Each one gets a getter and a setter. The font sizes also get a unit-aware overload so callers are not forced to convert to pixels themselves. Everything else stays as it is: the XML defaults, the measuring logic, the position calculations and the drawing code.

The main design question is what each setter must trigger. The values do not all feed the same stage of the pipeline. The class header says that onMeasure sets the origin from the widest Y label and the text height, and that onLayout turns the label lists into pixel positions. The Y font size decides how wide the widest Y label is. It is probably also the size at which the text height is measured, because the width measurement leaves the paint at the Y size. So a new Y size moves the origin, and every X and Y position is computed from that origin. Redrawing alone would paint the labels at stale positions. setYAxisFontSize therefore calls requestLayout, which runs measure and layout again and recomputes mO and both axis lists. It also calls invalidate, because a relayout does not by itself promise a redraw when the view's measured size does not change, and here it usually will not.

The other five values only affect painting. The X font size and colour are applied to the text paint just before the X labels are drawn. The Y colour is set the same way before the Y labels. The two gaps only offset where the label text is placed relative to the content bottom and the origin. None of them feeds into the origin or the tick positions. Their setters therefore only call invalidate. Requesting a layout for them would be harmless, but it would remeasure the view for nothing every time a colour changes.

Every setter returns early when the new value equals the current one. Setting the same colour from a bound view model on every frame then costs nothing, and a repeated Y size does not queue another layout pass. The font sizes are floats converted from a unit, so the comparison is made on the converted pixel value, which is what is actually stored.

For the unit overload I follow TextView.setTextSize(int unit, float size). The single-argument form treats its value as pixels, because that is what the fields hold and what getDimensionPixelSize produced in init. The two-argument form takes a TypedValue unit constant. The conversion goes through TypedValue.applyDimension with the view's display metrics, wrapped in one small private helper that both axes share. That needs one new import, android.util.TypedValue. The class already reads getResources().getDisplayMetrics() for its default height, so using the same metrics here is consistent.

I considered reusing a single generic setter that takes an axis selector, but the fields are already split per axis, and names like setXAxisFontColor read naturally next to getXAxisData. I also considered exposing mLineSize, mXExtra and mYExtra in the same pass. Those have no XML attributes today and their meaning is less obvious to callers, so they belong in a separate decision and stay untouched here.

The getters return exactly what is stored. The colours are ARGB ints, the font sizes are pixels as floats, and the gaps are pixels as ints, which matches their int fields and the getDimensionPixelSize calls that fill them. A caller who sets a size in sp and reads it back gets pixels, which is the same contract TextView.getTextSize has.

Two examples. On a device with density 2.0 and font scale 1.0, setXAxisFontSize(TypedValue.COMPLEX_UNIT_SP, 12) stores 24 px. The next draw sizes the X labels at 24 instead of the default 30, and the origin does not move. The second example starts from the defaults. The Y labels are measured at 30 px, and if the widest one measures w pixels the origin x is paddingLeft + w. After setYAxisFontSize(15f), the next measure pass takes the widest label at 15 px, which is roughly w/2, so the origin shifts left by about half a label width. The text height, which is ascent plus descent and therefore negative, shrinks in magnitude too, so the origin y moves down. The following layout pass then recomputes both position lists from the new origin. Today neither of these changes can be made at all.

Edge cases. Negative or zero sizes are not rejected. The constructor does not validate the XML values either, and Paint tolerates a zero size by drawing nothing, so I keep the same permissive behaviour rather than introducing a new exception path. Calling a setter before the view is attached is fine: invalidate and requestLayout are no-ops or get deferred in that state, and the stored value is picked up at the first measure and draw. Calling setYAxisFontSize from a subclass during its own measure would schedule another layout, but no caller does that, and it matches how TextView behaves.

Subclasses such as the dotted variant call super.onMeasure and read getO, getXAxis and getContentTop. Nothing in their path changes: the same fields feed the same calculations, and the only difference is that those fields can now be changed after construction. No existing public member is renamed or removed, and the constructors behave exactly as before.

The class header describes init as the place that reads colours, sizes and gaps. That is still true, but it now implies those values are fixed, so I extend that sentence to say that public setters can change them later. The rest of the header stays as written.

A test should pin three things. First, setXAxisFontSize with COMPLEX_UNIT_DIP multiplies by the test context's density, and the getter returns the pixel value. Second, setYAxisFontSize followed by a measure and layout at fixed specs gives a different getO().x than the default size, which proves the origin depends on it and that the setter asked for layout. Third, a setter called with the current value changes nothing, and the colour getters return what was set. The existing checks on the content bottom and the default Y positions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart's axis labels as a custom View: X labels along the bottom and Y labels up the left
  * side, placed from a computed origin point. init reads colours, font sizes and label gaps from
- * XML attributes. onMeasure sets the content size and the origin from the widest Y label and the
- * text height. onLayout (or the lazy axis getters) turn the label lists into pixel positions, and
+ * XML attributes, and public setters can change them later. onMeasure sets the content size and
+ * the origin from the widest Y label and the text height. onLayout (or the lazy axis getters) turn
+ * the label lists into pixel positions, and
  * onDraw paints each label at its position. Subclasses can use getOriginY and getCtrlPoint to map
  * data values onto the Y range and to smooth a line through points.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PointF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import im.yangqiang.android.ui.R;
@@ -375,6 +377,65 @@
         return mXAxisData;
     }
 
+    /**
+     * X轴字体颜色
+     */
+    public int getXAxisFontColor() {
+        return mXAxisFontColor;
+    }
+
+    /**
+     * 设置X轴字体颜色，只需重绘
+     */
+    public void setXAxisFontColor(int color) {
+        if (mXAxisFontColor == color) {
+            return;
+        }
+        mXAxisFontColor = color;
+        invalidate();
+    }
+
+    /**
+     * X轴字体大小（像素）
+     */
+    public float getXAxisFontSize() {
+        return mXAxisFontSize;
+    }
+
+    /**
+     * 设置X轴字体大小（像素）
+     */
+    public void setXAxisFontSize(float size) {
+        setXAxisFontSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * 设置X轴字体大小，unit为TypedValue中的单位。X轴标签不影响原点，只需重绘
+     */
+    public void setXAxisFontSize(int unit, float size) {
+        final float px = toPixelSize(unit, size);
+        if (mXAxisFontSize == px) {
+            return;
+        }
+        mXAxisFontSize = px;
+        invalidate();
+    }
+
+    /**
+     * X轴标签距离Y轴的距离（像素）
+     */
+    public int getXAxisSpace() {
+        return mXAxisSpace;
+    }
+
+    public void setXAxisSpace(int space) {
+        if (mXAxisSpace == space) {
+            return;
+        }
+        mXAxisSpace = space;
+        invalidate();
+    }
+
     public ArrayList<Float> getYAxis() {
         if (mYAxis.isEmpty()) {
             calculateYAxis();
@@ -384,6 +445,67 @@
 
     public ArrayList<String> getYAxisData() {
         return mYAxisData;
+    }
+
+    /**
+     * Y轴字体颜色
+     */
+    public int getYAxisFontColor() {
+        return mYAxisFontColor;
+    }
+
+    /**
+     * 设置Y轴字体颜色，只需重绘
+     */
+    public void setYAxisFontColor(int color) {
+        if (mYAxisFontColor == color) {
+            return;
+        }
+        mYAxisFontColor = color;
+        invalidate();
+    }
+
+    /**
+     * Y轴字体大小（像素）
+     */
+    public float getYAxisFontSize() {
+        return mYAxisFontSize;
+    }
+
+    /**
+     * 设置Y轴字体大小（像素）
+     */
+    public void setYAxisFontSize(float size) {
+        setYAxisFontSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * 设置Y轴字体大小，unit为TypedValue中的单位。Y轴文字的宽高决定原点，
+     * 所以需要重新测量和布局以更新坐标
+     */
+    public void setYAxisFontSize(int unit, float size) {
+        final float px = toPixelSize(unit, size);
+        if (mYAxisFontSize == px) {
+            return;
+        }
+        mYAxisFontSize = px;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Y轴标签距离X轴的距离（像素）
+     */
+    public int getYAxisSpace() {
+        return mYAxisSpace;
+    }
+
+    public void setYAxisSpace(int space) {
+        if (mYAxisSpace == space) {
+            return;
+        }
+        mYAxisSpace = space;
+        invalidate();
     }
 
     public float getTextWidth() {
@@ -425,6 +547,13 @@
     }
 
     /**
+     * 把给定单位的尺寸换算成像素
+     */
+    private float toPixelSize(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    /**
      * 该区域的内容区域距离底
      */
     public float getContentBottom() {
